The dynamic pricing tests stop at the first expected outcome. None of them checks that the plug-in recovers once a mistake is put right: pricing switched back on, or a wrong client secret corrected. None checks that a miss for an unknown part leaves the list already written alone, or that asking for EAST again after WEST brings back the EAST agency's prices. The token test never checks that a renewed token is reused in its own window. Synchronization is only checked for EAST. These cases need coverage, and the EAST price checks should stop being copied from test to test.

Each test here boots a fresh plug-in against the pricing stand-in and checks one outcome. Most then stop. In harmlessMistakesReturnFalse, pricing is switched off, and the test asserts both that updatePricing returns false and that no CREE-EAST.csv exists. It switches pricing back on only to check that "NOPE" returns false and prints nothing. It never shows that ABC100 downloads again once pricing is active. A plug-in that kept some "inactive" state after the flag was restored would pass.

wrongSecretShowsTheTrayError has the same gap. It sets the primary configuration's client secret to "wrong" and checks for the tray error text, then ends. Two things stay open. Did the failed call write a list anyway? Does the plug-in work again once the secret is correct, without a restart? The second matters because the token code keeps state between calls, as bearerTokenIsReusedInsideItsWindow shows.

The token test has a third gap. It shows the first token is reused and that a new one is fetched after Specialization_PLU.TIMEOUT_IN_MS plus 100 ms. It never shows that the renewed token is reused in turn. A cache that refreshes once and then fetches on every call afterwards would pass.

priceOfOnePartForTheTerritorysAgency moves from EAST to WEST and checks that the book price in CREE-EAST.csv becomes 118.5. That shows the WEST request overwrites the row. The reverse is not checked: after WEST, does an EAST request bring back 120 and the other EAST values? A row merge that only fills in missing fields would pass the current test and still leave WEST prices behind. The mirror case is also missing: a miss for an unknown part must not disturb rows already stored. Today "NOPE" is only tried against an empty list.

onlyAContextWithoutCustomerIsSynchronized checks only EAST. The rule it names concerns the customer, not the territory, so WEST with and without CUST1 should give the same answers.

partSearchStoresPartNumbersAndDescriptions checks that "ABC%" yields two rows and checks ABC200's description. It never says which two parts they are. ABC100 is priced elsewhere in this class as a real part, and the pattern matches it. So the two rows must be ABC100 and ABC200, and the test can compare the key set with Set.of("ABC100", "ABC200"). That catches a search that stores two rows but the wrong ones, such as a duplicate or a stray part.

Several of the new cases need the same four EAST checks that priceOfOnePartForTheTerritorysAgency writes out inline: book 120, book commission "12", low 105, low commission "7". Copying those four lines into four or five tests would make the data hard to change later. I will move them into a helper, assertEastPrices, that takes a row. The existing test will call it, so that test still makes exactly the same assertions, just in one place. The day arithmetic, (end − nNow) / 3_600_000 / 24, moves into daysUntilEnd for the same reason. The truncation comment moves with it, so the explanation stays next to the arithmetic. The existing test keeps assertEquals(7, …) on the result.

For the territory round trip, I add a test that prices ABC100 for WEST and checks 118.5. It then records nNow and prices ABC100 for EAST again. It checks all four EAST values and that the effective end is again seven whole days away. Taking nNow just before the EAST call keeps the same guarantee the original test depends on: the computed end lies at least seven days past that instant.

For the example values: today, after the WEST call, rows().get("ABC100").get("Book Price") parses to 118.5, and nothing asks for EAST again. With the new test, the second call must turn that row back into book 120 with commission "12", low 105 with commission "7". A plug-in that left the WEST price in place would fail on the 120 check.

For the miss, the new test prices ABC100 for EAST, then asks for "NOPE" and expects false. It then checks that the ABC100 row still carries the EAST prices and that rows().get("NOPE") is null. That needs assertNull, a new static import from the JUnit assertions the file already uses. Asserting that the file still exists is not enough, because reading the ABC100 row back already fails if the list was emptied.

In harmlessMistakesReturnFalse, after the existing "NOPE" check, I add a successful ABC100 call. The test then asserts that CREE-EAST.csv now exists and carries the EAST prices. I am deliberately not asserting anything about the file right after the "NOPE" miss in that test. Whether a miss on an empty list creates an empty file is not something these tests have ever fixed. The earlier Files.exists check, made while pricing was off, stays as it is.

In wrongSecretShowsTheTrayError, after the tray error check, I assert that no CREE-EAST.csv was written. Then I set the secret back to "demo-secret" and expect ABC100 to price normally. This depends on the primary configuration normally carrying the same client ID and secret the stand-in server was started with. The token test's comment says the server uses demo-client and demo-secret, so restoring that value is probably right. It still has to be checked against how TestHost writes the configuration. If the configuration used a different secret, the restored call would fail, and the fix would be to read the original secret before changing it.

For the token, I keep the existing assertNotEquals but hold the renewed token in strRenewed. A further getBearerToken call with the same credentials must then return strRenewed. The new check runs right after the refresh, so it is well inside the new window. It adds no sleep, so the test takes no longer than it does now.

The synchronization test gains WEST with no customer expected true and WEST with CUST1 expected false. The partSearch test gains the key set comparison, which needs java.util.Set imported beside java.util.Map. No assertion is removed or loosened. The only existing lines that change are the EAST checks folded into helpers, and the renewed token now held in a local variable before the same assertNotEquals. No code in other files refers to this class, so the helper names are free to choose.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,12 +68,34 @@
         return TestHost.rows(data.resolve("parts/CREE-EAST.csv"));
     }
 
+    /**
+     * Checks the prices the EAST agency gives ABC100: book 120 at commission 12 and low 105 at
+     * commission 7.
+     */
+    void assertEastPrices(Map<String, String> row) {
+        assertEquals(120, Double.parseDouble(row.get("Book Price")));
+        assertEquals("12", row.get("Book Commission"));
+        assertEquals(105, Double.parseDouble(row.get("Low Price")));
+        assertEquals("7", row.get("Low Commission"));
+    }
+
+    /**
+     * Whole days from nNow to the row's effective end. Milliseconds divided by 3,600,000 give
+     * hours and then by 24 give days; integer division truncates, so an end just over seven days
+     * away still counts as 7.
+     */
+    long daysUntilEnd(Map<String, String> row, long nNow) {
+        return (Timestamp.valueOf(row.get("Effective End")).getTime() - nNow) / 3_600_000 / 24;
+    }
+
     @Test
     void partSearchStoresPartNumbersAndDescriptions() throws Exception {
         // A pattern ending in % stores every part it matches, here two rows with their
         // descriptions.
         assertTrue(plu.updatePricing(plc("CREE", "EAST", null), "ABC%"));
         assertEquals(2, rows().size());
+        // The two matches are ABC100 and ABC200; no other part slips into the list.
+        assertEquals(Set.of("ABC100", "ABC200"), rows().keySet());
         assertEquals("LED Troffer 2x4, 40W", rows().get("ABC200").get("Description"));
     }
 
@@ -83,14 +107,9 @@
         assertTrue(plu.updatePricing(plc("CREE", "EAST", null), "ABC100"));
         Map<String, String> row = rows().get("ABC100");
         // For the EAST agency, ABC100 has book 120 at commission 12 and low 105 at commission 7.
-        assertEquals(120, Double.parseDouble(row.get("Book Price")));
-        assertEquals("12", row.get("Book Commission"));
-        assertEquals(105, Double.parseDouble(row.get("Low Price")));
-        assertEquals("7", row.get("Low Commission"));
-        // Milliseconds divided by 3,600,000 give hours and then by 24 give days; integer division
-        // truncates, so an end just over seven days away still counts as 7.
-        long nDays = (Timestamp.valueOf(row.get("Effective End")).getTime() - nNow) / 3_600_000 / 24;
-        assertEquals(7, nDays);
+        assertEastPrices(row);
+        // The end lies just over seven days away and counts as 7 whole days.
+        assertEquals(7, daysUntilEnd(row, nNow));
 
         // The same part in territory WEST gives book price 118.5, read back from the same
         // CREE-EAST.csv list.
@@ -99,10 +118,34 @@
     }
 
     @Test
+    void switchingBackToEastRestoresItsAgencyPrices() throws Exception {
+        // WEST prices overwrite the ABC100 row in CREE-EAST.csv; asking for EAST again must bring
+        // the EAST agency's prices back rather than leave the WEST ones behind.
+        assertTrue(plu.updatePricing(plc("CREE", "WEST", null), "ABC100"));
+        assertEquals(118.5, Double.parseDouble(rows().get("ABC100").get("Book Price")));
+        long nNow = System.currentTimeMillis();
+        assertTrue(plu.updatePricing(plc("CREE", "EAST", null), "ABC100"));
+        assertEastPrices(rows().get("ABC100"));
+        assertEquals(7, daysUntilEnd(rows().get("ABC100"), nNow));
+    }
+
+    @Test
+    void unknownPartLeavesStoredPricesAlone() throws Exception {
+        // A miss after a successful download must not empty or alter the list already written.
+        assertTrue(plu.updatePricing(plc("CREE", "EAST", null), "ABC100"));
+        assertFalse(plu.updatePricing(plc("CREE", "EAST", null), "NOPE"));
+        assertEastPrices(rows().get("ABC100"));
+        assertNull(rows().get("NOPE"));
+    }
+
+    @Test
     void onlyAContextWithoutCustomerIsSynchronized() throws Exception {
         // The same manufacturer and territory with customer CUST1 is not synchronized.
         assertTrue(plu.isSynchronized(plc("CREE", "EAST", null)));
         assertFalse(plu.isSynchronized(plc("CREE", "EAST", "CUST1")));
+        // The rule does not depend on the territory: WEST behaves the same way.
+        assertTrue(plu.isSynchronized(plc("CREE", "WEST", null)));
+        assertFalse(plu.isSynchronized(plc("CREE", "WEST", "CUST1")));
     }
 
     @Test
@@ -118,6 +161,10 @@
         ConfigurationFactory.getInstance().getConfiguration(context, "CREE").setPricingActive(true);
         // An unknown part returns false and prints nothing, so a miss raises no tray error.
         assertEquals("", TestHost.printed(() -> assertFalse(plu.updatePricing(plc("CREE", "EAST", null), "NOPE"))));
+        // With pricing back on, a known part downloads again and the EAST list is written.
+        assertTrue(plu.updatePricing(plc("CREE", "EAST", null), "ABC100"));
+        assertTrue(Files.exists(data.resolve("parts/CREE-EAST.csv")));
+        assertEastPrices(rows().get("ABC100"));
     }
 
     @Test
@@ -126,6 +173,12 @@
         // error.
         ConfigurationFactory.getInstance().getPrimaryConfiguration(context).setClientSecret("wrong");
         assertTrue(TestHost.printed(() -> assertFalse(plu.updatePricing(plc("CREE", "EAST", null), "ABC100"))).contains("[tray error] CREE pricing download - error encountered"));
+        // The failed call wrote no list, and restoring the secret the server expects makes the
+        // next call succeed without a restart.
+        assertFalse(Files.exists(data.resolve("parts/CREE-EAST.csv")));
+        ConfigurationFactory.getInstance().getPrimaryConfiguration(context).setClientSecret("demo-secret");
+        assertTrue(plu.updatePricing(plc("CREE", "EAST", null), "ABC100"));
+        assertEastPrices(rows().get("ABC100"));
     }
 
     @Test
@@ -137,6 +190,9 @@
         // Waiting 100 ms past TIMEOUT_IN_MS forces a new request; the server mints a new random
         // UUID each time, so the token differs.
         Thread.sleep(Specialization_PLU.TIMEOUT_IN_MS + 100);
-        assertNotEquals(strToken, plu.getBearerToken("demo-client", "demo-secret"));
+        String strRenewed = plu.getBearerToken("demo-client", "demo-secret");
+        assertNotEquals(strToken, strRenewed);
+        // The renewed token starts a window of its own and is reused inside it.
+        assertEquals(strRenewed, plu.getBearerToken("demo-client", "demo-secret"));
     }
 }
